The source lookup for the data control UI only recognises a type root or a file, alone or as the single element of a selection. A user who selects the Java class itself, or a view node that merely stands for a file or a type root, gets no source at all, although it is clear what is meant. Such selections should yield the source of the class or the underlying file. A Java type that is not the primary type of its type root should still yield nothing, rather than a source for a different class. Objects recognised today must keep their results.

getSource decides purely on the runtime class of what it is handed. Its comment says that a selection of exactly one element is unwrapped, and that null and any other type give null. After the IFile branch the method simply falls through to return null. So the set of accepted things is a type root, a file, or a one-element selection around either of them, as the class comment also says.

That is narrower than what views put into a selection. A Java view can offer an IType when the user clicks the class below its compilation unit, and an IType is not an ITypeRoot. Other views wrap a file in a node of their own and expose it through IAdaptable, which is the platform's usual way to say what a node stands for. Both end at the final return null, and a caller cannot tell that apart from a selection that has nothing to do with data controls.

The fix belongs in getSource and not in the callers, because this is the one place that maps an arbitrary object to a source. Since a one-element selection is unwrapped by calling getSource again, new branches there serve bare objects and selected ones alike. I put them after the IFile branch. Files are themselves adaptable, so a general IAdaptable test placed earlier would take them over; placed last, it only sees objects that reach return null today.

IType needs a branch of its own ahead of the adaptable one, because Java elements are adaptable too and I don't want to depend on which adapters happen to be registered for them. The type root comes from getTypeRoot, but handing it on blindly would be wrong for some types. A compilation unit can hold nested and secondary types, and createTypeSource receives only the root, so it probably describes the primary type. Choosing Inner inside Outer.java would then quietly produce a source for Outer. I therefore compare the type with findPrimaryType of its root and give null when they differ. That also covers a root without a primary type, since equals with null is false.

For any other adaptable I ask for ITypeRoot first and IFile second. When a node offers both, the type root is the more specific answer for a Java class, and the file remains as the fallback. I keep each adapter result in an Object variable and test it with instanceof. That handles a null result, and it compiles whether getAdapter is declared to return Object or a generic type. The adapted object goes straight to the factory rather than back through getSource, so an odd adapter cannot start a chain of further lookups.

Two inputs show the difference. Take a selection holding only the IType Customer from Customer.java: under the present lines the inner call passes every test and returns null, while with the new branch Customer equals the primary type of its root and the result is createTypeSource of that root. Take a view node whose getAdapter returns null for ITypeRoot and orders.xml for IFile: today it gives null, afterwards it gives createFileSource of orders.xml. A project node that adapts to neither gives null both before and after.

Callers do notice one thing: some objects that used to give null now give a source. That is the purpose, but a handler that uses null to ignore a selection may become active for more elements, which still has to be checked where getSource is called. The signatures stay as they are. SourcePage, which gets an IDataControlContext from this class, keeps compiling. The class comment and the getSource comment both list the accepted inputs, so both have to name the new ones.

Tests should pin down a primary type alone and inside a one-element selection, a nested type and a secondary type giving null, an adaptable offering only a file, one offering both with the type root winning, and one offering neither. A plain IFile should also be checked to still go to createFileSource without its adapters being consulted, because the order of the branches is what guarantees that.

@@ -1,5 +1,6 @@
 /*
- * Turns a viewer selection, a Java type root or a file into a structure source, and builds a data
+ * Turns a viewer selection, a Java type root, a Java type, a file, or an object that adapts to a
+ * type root or a file into a structure source, and builds a data
  * control context for the project that owns a source. The two steps are meant to be chained:
  * getSource produces the source, the source overload of createInitializedContext finds its
  * resource's project, and the project overload creates and initializes the context. Callers get
@@ -23,6 +24,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeRoot;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -35,7 +38,9 @@
     /**
      * Only a selection of exactly one element is unwrapped, and it is unwrapped recursively, so a
      * one-element selection holding an IFile yields that file's source. Empty or multi-element
-     * selections, null, and any other type give null.
+     * selections and null give null. An IType stands for its type root, but only when it is the
+     * primary type of that root. Any other adaptable object is asked for a type root first and for
+     * a file second. Everything else gives null.
      */
     public static IStructure.IStructureSource getSource( final Object obj )
     {
@@ -55,7 +60,37 @@
         {
             return StructureSourceFactory.createFileSource( (IFile) obj );
         }
+        else if( obj instanceof IType )
+        {
+            return getPrimaryTypeSource( (IType) obj );
+        }
+        else if( obj instanceof IAdaptable )
+        {
+            return getAdaptedSource( (IAdaptable) obj );
+        }
         return null;
+    }
+
+    /**
+     * Nested and secondary types give null, because the source is created from the whole type root
+     * and would not describe the given type.
+     */
+    private static IStructure.IStructureSource getPrimaryTypeSource( final IType type )
+    {
+        final ITypeRoot typeRoot = type.getTypeRoot();
+        return type.equals( typeRoot.findPrimaryType() ) ? StructureSourceFactory
+                .createTypeSource( typeRoot ) : null;
+    }
+
+    private static IStructure.IStructureSource getAdaptedSource( final IAdaptable adaptable )
+    {
+        final Object typeRoot = adaptable.getAdapter( ITypeRoot.class );
+        if( typeRoot instanceof ITypeRoot )
+        {
+            return StructureSourceFactory.createTypeSource( (ITypeRoot) typeRoot );
+        }
+        final Object file = adaptable.getAdapter( IFile.class );
+        return file instanceof IFile ? StructureSourceFactory.createFileSource( (IFile) file ) : null;
     }
 
     /**
